The system bar helpers give wrong sizes in common cases. In landscape the navigation bar size is read from the bar view's width, so a bar along the bottom edge (gesture navigation, tablets) reports the full screen width. When the bar views are not laid out yet, both helpers go straight to platform dimensions. Those ignore which edge the bar is on and ignore how much the status bar grows around a display cutout. Bar sizes should reflect the actual bar, whatever its edge, and should use the window's real insets when the views have no size yet.

Both bar helpers follow the same pattern. They scan the decor view's direct children for a view with a bar background id. If there is none they return 0, and if it is there they read its size. When that size is 0, meaning the view exists but has not been measured, they fall back to platform dimensions looked up by name. The status bar helper has a longer chain: the named dimension, then reflection on the internal dimension class, then 25 dp.

The navigation bar side has a real flaw in how it reads the view. It decides between width and height with isLandscape(). That is right for a phone in landscape with the bar on a side edge, where the view is a tall, thin strip. It is wrong whenever the bar stays at the bottom in landscape, as with gesture navigation and most tablets. Take a bottom bar view of 2400 by 63 pixels in landscape. Today the helper returns 2400, the full screen width. What is wanted is 63. The orientation does not tell us the bar's edge. The view's own shape does: a bar is always a strip, so its thickness is the smaller of its two sides. With a side bar of 126 by 1080 the thinner side is 126, which is the same as today's width reading. So taking the minimum of width and height keeps the correct cases and fixes the wrong one. I only trust that when both sides are positive. A view with either side at 0 is treated as unmeasured.

The second weakness is what happens before layout. Callers such as the landscape comment fragment use the status bar height as a layout offset, probably while their views are first being set up. That is exactly when the bar background may still report 0. The named dimension the helper then falls back to is a nominal value. On a device with a display cutout the platform makes the status bar taller than that dimension, so the offset comes out short. For the navigation bar, the fallback always uses navigation_bar_height. In landscape on a phone the bar is on the side and its thickness is the platform's navigation_bar_width dimension instead.

The window already knows the real numbers. From API 23 the decor view exposes its root window insets once it has received them. From API 30 those insets can be asked per bar type, with navigationBars() and statusBars(). Below 30 the stable insets are the right choice: the system window insets would count an open keyboard at the bottom edge, and stable insets leave it out. Stable insets ignore visibility, meaning they would report a bar even when it is hidden. That does not matter here, because I keep the presence of the bar background view as the gate. If there is no such child, the answer stays 0 without consulting insets or resources, exactly as today. The insets only supply a size for a bar we already believe is shown.

For the navigation bar I take the largest of the bottom, left and right insets. Only one edge holds the bar, and the top is left out because on older levels the stable top inset is the status bar. For the status bar, the top inset is the answer.

The order within each helper becomes: laid-out view, then insets, then platform dimensions. I keep the measured view first because its size is exact and it is what callers get today in the ordinary laid-out case. The navigation bar's only change there is that its thickness is now its thinner side instead of a side picked by orientation.

I considered going to insets first and dropping the view scan, since the insets are the modern source. That would change results for windows where the bar view is absent but insets are present, for instance translucent or fullscreen setups. Today those windows get 0, and callers rely on that. Keeping the scan as the visibility signal avoids that change.

When neither the view nor the insets give a size, the navigation bar falls back to platform dimensions, but now by orientation. In landscape it looks up navigation_bar_width first and uses navigation_bar_height if that identifier is missing. Portrait keeps navigation_bar_height. If the final identifier is 0, getDimensionPixelSize2 behaves as it does today. I do not add a guard there, because that would alter today's result for that case. A tablet in landscape with an unmeasured bottom bar and no insets will now get the width dimension instead of the height dimension. This is the least informed path, and both are nominal values anyway.

The status bar fallback chain after the insets is untouched: named dimension, reflection, then 25 dp when everything ends at zero or less. Its comment describing the lookup order has to mention the insets step, or it becomes false. The file header also describes where bar sizes come from, so it needs the same correction.

To avoid a third copy of the child scan, I pull it into a small private helper that returns the matching child or null. Both public methods use it, and the found flag disappears. The thickness and the two inset readers are private helpers too. The inset readers carry a deprecation suppression for the stable inset getters, matching how the file already suppresses deprecation for getDrawable. They need Build, WindowInsets and the graphics Insets class, so those imports come with the work. The API 23 check matters: getRootWindowInsets does not exist below it, so on older devices the reader returns 0 and the resource path runs as before. Null insets, meaning the view is not attached yet, also return 0.

For public behaviour: getStatusBarHeight returns the same value whenever the view is laid out or absent. It differs only for an unmeasured view when insets exist, and then it is the real inset instead of a nominal dimension. Say the inset top is 110 pixels on a cutout device: today the helper returns whatever status_bar_height resolves to, and afterwards it returns 110. getNavigationBarHeight differs for a laid-out bottom bar in landscape, where 2400 becomes 63 in the example above. It also differs for an unmeasured bar with insets, and in the landscape resource fallback. Signatures, the @NonNull parameters and the 0 result for a missing bar are unchanged.

A test should pin down these cases. No bar child gives 0 for both helpers. A laid-out side bar of 126 by 1080 gives 126. A laid-out bottom bar of 2400 by 63 in landscape gives 63. An unmeasured bar on an attached decor view with bottom navigation insets of 63 gives 63. An unmeasured status bar with a top inset of 110 gives 110. An unmeasured bar with no insets in landscape gives the navigation_bar_width dimension. Below API 23 the insets step must be skipped cleanly.

@@ -1,9 +1,10 @@
 /*
  * Static dialog helpers that read resources and services through the context AppUtils reports as
  * current. They cover keyboard show and hide, orientation and density, the topmost DialogFragment,
- * and system bar sizes. Bar sizes come first from the decor view's bar background views and fall
- * back to platform dimensions when those views are not laid out yet. The shared main-thread
- * handler lets callers post UI work from any thread.
+ * and system bar sizes. A bar counts as shown only while the decor view holds its bar background
+ * view. Its size comes from that view once it is laid out, then from the decor view's window
+ * insets, and last from platform dimensions. The shared main-thread handler lets callers post UI
+ * work from any thread.
  */
 package app.dialog.core;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -166,66 +170,66 @@
         ViewGroup decorView =
                 (ViewGroup) activity.getWindow().getDecorView();
 
-        int childCount = decorView.getChildCount();
-        boolean found = false;
-        int navigationBarSize = 0;
-        for (int i = 0; i < childCount; ++i) {
-            View childAt = decorView.getChildAt(i);
-            // In landscape the view's width is taken as the bar size; in portrait its height is
-            // used.
-            if (childAt.getId() == android.R.id.navigationBarBackground) {
-                if (isLandscape()) {
-                    navigationBarSize = childAt.getWidth();
-                } else {
-                    navigationBarSize = childAt.getHeight();
-                }
-                found = true;
-                break;
-            }
-        }
-
-        // No bar background child gives 0 without consulting resources.
-        if (!found) {
-            return 0;
-        }
-
-        // A bar view that exists but is not measured yet reports 0, so the platform dimension is
-        // used instead.
-        if (navigationBarSize <= 0) {
-            int i = getResources2().getIdentifier("navigation_bar_height", "dimen", "android");
-            return getDimensionPixelSize2(i);
-        }
-
-        return navigationBarSize;
+        View barView = findBarBackground(decorView, android.R.id.navigationBarBackground);
+
+        // No bar background child gives 0 without consulting insets or resources.
+        if (barView == null) {
+            return 0;
+        }
+
+        // The bar's size is its thinner side: the height of a bar along the bottom edge and the
+        // width of a bar along a side edge, whatever the orientation.
+        int navigationBarSize = barThickness(barView);
+        if (navigationBarSize > 0) {
+            return navigationBarSize;
+        }
+
+        // A bar view that exists but is not measured yet reports 0, so the window insets are
+        // tried next, as they already know which edge the bar sits on.
+        navigationBarSize = navigationBarInset(decorView);
+        if (navigationBarSize > 0) {
+            return navigationBarSize;
+        }
+
+        // Without insets the platform dimension is used. In landscape the bar usually sits on a
+        // side edge, where its size is the width dimension; the height dimension is the fallback
+        // when the width dimension is missing.
+        int i = 0;
+        if (isLandscape()) {
+            i = getResources2().getIdentifier("navigation_bar_width", "dimen", "android");
+        }
+        if (i <= 0) {
+            i = getResources2().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return getDimensionPixelSize2(i);
     }
 
     public static int getStatusBarHeight(@NonNull Activity activity) {
         ViewGroup decorView =
                 (ViewGroup) activity.getWindow().getDecorView();
 
-        int childCount = decorView.getChildCount();
-        boolean found = false;
-        int topId = 0;
-        for (int i = 0; i < childCount; ++i) {
-            View childAt = decorView.getChildAt(i);
-            if (childAt.getId() == android.R.id.statusBarBackground) {
-                topId = childAt.getHeight();
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            return 0;
-        }
+        View barView = findBarBackground(decorView, android.R.id.statusBarBackground);
+
+        if (barView == null) {
+            return 0;
+        }
+        int topId = barView.getHeight();
         if (topId > 0) {
             return topId;
         }
 
+        // A bar view that is not measured yet reports 0; the window insets hold the real height,
+        // including any extra room the platform gives the bar around a display cutout.
+        topId = statusBarInset(decorView);
+        if (topId > 0) {
+            return topId;
+        }
+
         int result = 0;
         int i;
-        // The lookup order is the laid-out view height, then the platform dimension by name, then
-        // reflection on the platform's internal dimension class, then 25 dp.
+        // The lookup order is the laid-out view height, then the window insets, then the platform
+        // dimension by name, then reflection on the platform's internal dimension class, then
+        // 25 dp.
         i = getResources2().getIdentifier("status_bar_height", "dimen", "android");
         if (i > 0) {
             result = getDimensionPixelSize2(i);
@@ -253,4 +257,61 @@
         return android.animation.ObjectAnimator.ofFloat(view, View.ALPHA, show ? 0f : 1f, show ? 1f : 0f)
                 .setDuration(200);
     }
+
+    /** Returns the decor view's direct child with the given bar background id, or null. */
+    private static View findBarBackground(@NonNull ViewGroup decorView, int barId) {
+        int childCount = decorView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View childAt = decorView.getChildAt(i);
+            if (childAt.getId() == barId) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /** The thinner side of a laid-out bar view, or 0 while either side is not measured. */
+    private static int barThickness(@NonNull View barView) {
+        int width = barView.getWidth();
+        int height = barView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int navigationBarInset(@NonNull View decorView) {
+        // Root insets exist only from API 23, and only once the decor view has received them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+            return Math.max(bars.bottom, Math.max(bars.left, bars.right));
+        }
+        // Stable insets leave out the keyboard, which the system window insets would count at the
+        // bottom edge. The top edge belongs to the status bar and is not read.
+        return Math.max(insets.getStableInsetBottom(),
+                Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int statusBarInset(@NonNull View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getStableInsetTop();
+    }
 }
